Redeeming a single-use coupon starts a five-minute countdown that the shop staff are meant to see, but it only lives inside the screen that started it. Rotating the device, leaving the screen or reopening it later shows the coupon as used with no countdown, even though the five minutes have not passed. The countdown should survive the screen being rebuilt and carry on from the time still left. Once the five minutes are over, nothing should be shown. A running countdown should also stop when the screen is destroyed instead of ticking on behind it.

Today the countdown exists only as an anonymous CountDownTimer. It is built inside the positive branch of useCouponDialog and started right after the coupon id is appended to the "couponIds" preference. The timer is not kept in any field, and nothing records when the redemption happened. The only lasting trace of a redemption is the id in the comma-separated list. onCreate reads that list to set alreadyUsed, disables the button and shows the "used" text, but it has no idea whether the redemption was two seconds or two weeks ago.

Anything that rebuilds the activity therefore loses the countdown. That includes a configuration change, the user going back and returning, and the process being killed. onCreate runs again, finds the id, disables the button and leaves countdownView as the layout defines it. The header comment describes exactly this: the list is read in onCreate, and the listener appends to it before starting the countdown. For a coupon that has to be shown at a counter within five minutes, losing the visible proof after a rotation is a real gap in what this screen is for.

A second problem comes from the same place. The old timer holds references to countdownView and to the activity, because it calls getString. It keeps firing onTick once a second for up to 300000 ms after the activity is gone, and nothing cancels it. The rebuilt activity would not see those ticks anyway, since they update the old view.

My fix is to store the redemption moment next to the id. When the user confirms a single-use coupon, the listener also writes System.currentTimeMillis() under a key made from a fixed prefix and the coupon's database id, in the same editor transaction as "couponIds". I leave the "couponIds" string and its leading-comma format untouched. onCreate's split depends on it, and saved data from earlier installs is in that format. A new, separate key adds information without changing anything existing readers rely on. The existing comment that commit writes synchronously before the button changes stays true, because the extra putLong happens before that same commit.

I considered keeping the state in onSaveInstanceState instead. That would only cover configuration changes. It would not cover the user leaving the screen and opening it again from the coupon list, which probably starts a fresh activity through ActionScreenActivity's makeCustomIntent with no saved bundle. Shared preferences are already how this screen remembers redemptions, so the timestamp belongs there too. Keying it by dbId matches how "couponIds" identifies coupons. I do not key it by couponScreen.hashCode() as the COUPON_VALIDITY lookup does, because a hash of the screen object is not a stable identity across rebuilds.

The timer logic moves into a private method that takes the duration and the coupon id. It cancels any timer already running, sets the countdown text at once so the view never appears empty, makes the view visible, and starts a CountDownTimer that it keeps in a new field. onTick formats the text exactly as before, with validityText and formatMillisToTimeString. onFinish hides the view as before and keeps the "RGC Timer" FINISH log. It also removes the stored timestamp and clears the field. The dialog listener then calls this method with the full duration. The magic numbers 300000 and 1000 become named constants, so the listener and the resume path cannot drift apart.

For resuming, a second private method reads the stored time for the coupon's id. It returns straight away when there is no key, which covers coupons redeemed before this change existed: they stay "used" with no countdown, as today. It computes the time left as redeemedAt plus the duration minus now. A positive value starts the countdown with that value. A value of zero or less means the five minutes are over, so the stale key is removed and nothing is shown. onCreate calls this right after the alreadyUsed loop, and only when the coupon is used and isUseOnce is true. Multi-use coupons never write a timestamp, so the check would only waste a preference read.

Take an example. A coupon with dbId 40 is redeemed at time T. The listener stores ",40" in "couponIds" and T under the new key, then counts down from 300000. If the screen is rebuilt at T + 120000, today onCreate shows the disabled "used" button and no countdown. With the change, the remaining time is T + 300000 − (T + 120000) = 180000. The countdown appears immediately with three minutes left and goes on ticking each second. If the screen is opened again at T + 400000, the remaining time is −100000. Nothing is shown, which matches today's behaviour at that point, and the key is removed so it does not linger.

The device clock can also move. If the user sets the clock back after redeeming, the computed remaining time can exceed the full duration. I clamp it to the duration, so a countdown never shows more than five minutes. If the clock jumps forward, the countdown simply ends sooner. That is acceptable because the stored time is only a display aid, not a check.

I place the resume call before the COUPON_VALIDITY check, not inside the branch that shows the button. The countdown is about a redemption that has already happened. Even if the validity rule would now hide the use button, a coupon redeemed a minute ago should still show its remaining time. The button logic itself stays as it is: a used coupon still gets the disabled button with the transparent background from onCreate, and the dialog path still uses btn_default.

For cleanup, I override onDestroy to cancel the running timer and clear the field before calling super. The countdown then never updates views of a finished activity. When the activity comes back, the resume path recreates the timer from the stored time, so cancelling loses nothing. I do not cancel in onPause. The countdown should keep running while a dialog or a parent tab briefly covers the screen.

Several comments need updating: the file header, the Javadoc of useCouponDialog, and the field comments. The header has to say that the redemption time is stored and the countdown resumes, and that a running countdown is cancelled on destroy. The old inline comment about 300000 ms ticks moves with the timer into the helper, now phrased around the constants.

A test should pin down the following. Confirming a single-use coupon writes both the id and a timestamp. Recreating the activity within the window makes countdownView visible. Recreating it with a timestamp older than five minutes leaves the view hidden and removes the key. A used coupon with no timestamp behaves exactly as before. Multi-use coupons write nothing new. The existing TabsTest navigation into this screen and back should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the data is missing or of another type, the activity finishes at once. Redeemed single-use
  * coupons are remembered as a comma-separated list of database ids under the "couponIds"
  * preference. onCreate reads that list to disable the button, and the confirmation dialog listener
- * appends to it before starting a five-minute on-screen countdown.
+ * appends to it before starting a five-minute on-screen countdown. The moment of redemption is
+ * stored as well, under a per-coupon key, so a rebuilt screen resumes the countdown with the time
+ * still left. A running countdown is cancelled when the activity is destroyed.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -73,8 +75,23 @@
 	 * bookkeeping.
 	 */
 	private Coupon coupon;
+	/**
+	 * How long a redeemed single-use coupon shows its validity countdown, and the tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 300000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Prefix of the preference key that keeps, per coupon database id, the time in milliseconds at
+	 * which the coupon was redeemed. It lets a rebuilt screen resume the countdown.
+	 */
+	private static final String REDEEMED_AT_PREFIX = "couponRedeemedAt_";
 	private TextView countdownView;
 	private Button useButton;
+	/**
+	 * Countdown currently running on this screen, or null. It is cancelled in onDestroy so it never
+	 * touches the views of a finished activity.
+	 */
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void onStart() {
@@ -237,6 +254,11 @@
 					alreadyUsed = true;
 				}
 			}
+			// A single-use coupon redeemed less than five minutes ago resumes its countdown from the
+			// stored redemption time, so leaving and reopening the screen does not lose it.
+			if (alreadyUsed && coupon.isUseOnce()) {
+				resumeCountdown(dbId);
+			}
 			//Check alreadyUsed and redemption condition:
 			boolean redeem = true;
 			
@@ -314,6 +336,7 @@
 	
 	/**
 	 * DialogInterface for showing the countdown timer where the user can see the time during which the coupon will be validated.
+	 * The redemption time is stored so that the countdown survives the screen being rebuilt.
 	 */
 	DialogInterface.OnClickListener useCouponDialog = new DialogInterface.OnClickListener() {
 
@@ -331,27 +354,15 @@
 						// synchronously before the button changes.
 						couponIds += ","+coupon.getDbId();
 						editor.putString("couponIds", couponIds);
+						// The redemption time is kept beside the id list so that onCreate can
+						// resume the countdown; the "couponIds" format itself stays unchanged.
+						editor.putLong(REDEEMED_AT_PREFIX + coupon.getDbId(), System.currentTimeMillis());
 						editor.commit();
 						useButton.setText(getString(R.string.used));
 						useButton.setEnabled(false);
 						useButton.setBackgroundResource(android.R.drawable.btn_default);
-					
-						countdownView.setVisibility(View.VISIBLE);
-						// 300000 ms with 1000 ms ticks: the text is refreshed about once a second
-						// for five minutes, then the view is hidden.
-						new CountDownTimer(300000, 1000){
-							
-							public void onTick(long millisUntilFinished){
-								countdownView.setText(String.format(getString(R.string.validityText), GeneralHelper.formatMillisToTimeString(millisUntilFinished)));
-								
-							}
-							
-							public void onFinish(){
-								countdownView.setVisibility(View.GONE);
-								Log.i("RGC Timer", "FINISH");
-							}
-							
-						}.start();
+
+						startCountdown(COUNTDOWN_MILLIS, coupon.getDbId());
 					}
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -361,6 +372,65 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the countdown of a redeemed coupon with the time still left since its stored
+	 * redemption. Without a stored time nothing happens; an expired time is removed.
+	 */
+	private void resumeCountdown(int dbId) {
+		String key = REDEEMED_AT_PREFIX + dbId;
+		if (!preferences.contains(key))
+			return;
+
+		long redeemedAt = preferences.getLong(key, 0);
+		long remaining = redeemedAt + COUNTDOWN_MILLIS - System.currentTimeMillis();
+		// A clock set back after redemption must not show more than the full duration.
+		if (remaining > COUNTDOWN_MILLIS)
+			remaining = COUNTDOWN_MILLIS;
+
+		if (remaining > 0) {
+			startCountdown(remaining, dbId);
+		} else {
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Shows the countdown view and counts down from millis in COUNTDOWN_TICK_MILLIS steps, about
+	 * once a second; at the end the view is hidden and the stored redemption time is removed.
+	 */
+	private void startCountdown(long millis, final int dbId) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
+		countdownView.setText(String.format(getString(R.string.validityText), GeneralHelper.formatMillisToTimeString(millis)));
+		countdownView.setVisibility(View.VISIBLE);
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS){
+
+			public void onTick(long millisUntilFinished){
+				countdownView.setText(String.format(getString(R.string.validityText), GeneralHelper.formatMillisToTimeString(millisUntilFinished)));
+			}
+
+			public void onFinish(){
+				countdownView.setVisibility(View.GONE);
+				editor.remove(REDEEMED_AT_PREFIX + dbId);
+				editor.commit();
+				countDownTimer = null;
+				Log.i("RGC Timer", "FINISH");
+			}
+
+		}.start();
+	}
+
 	private class UseCouponTask extends AsyncTask<Registrar, Integer, RegisterResp> {
 
 		@Override
